Clearing messages talks to the server. When that request fails, because of a timeout, a network error or a failure result code, the screen only shows a short toast. The list stays as it was, and the user has to open the edit menu again, pick clear and confirm again to retry.

After a failed clear, the user should be offered the same clear again straight away. The offer should state why the last attempt failed and keep the same scope: all devices, or just the one device. A slow or flaky connection should not mean starting the whole flow over.

Today the clear path in the popup menu builds one of two almost identical MaterialDialog instances. Which one depends on whether deviceid is null. Both use R.string.clear_message as the title and both have confirm and cancel buttons. They differ only in the content string, clear_all_messages or clear_all_messages_for_device, and in the second argument passed to HttpRequest.deleteMessage: "0" for all devices, or deviceid. The positive callback shows the clearing progress dialog and fires the request. The answer then arrives in onHttpResponse, which first dismisses the progress dialog and then either clears the local rows on success or shows a toast.

The failure handling is where the gap is. A failure result code produces a toast of the clear_failure text with the raw code appended. A SocketTimeoutException produces the time_out toast, and any other exception produces the network_error toast. In all three cases nothing local has been touched, so the messages are still on screen. The only way forward is to tap the edit button, choose clear and confirm again. For a transient failure like a timeout, that is two taps that the screen could save.

What I want is that a failed clear brings the confirm dialog back. Its title should be the failure reason and its content the same question as before, so the user reads something like the timeout text above "clear all messages for this device?" with confirm and cancel. Confirm resends exactly the request that failed. Cancel leaves things as they are, which matches today's outcome after a toast.

I can't add a new string resource from this class alone, so the retry dialog has to be made of strings that already exist. Using the failure text as the title and the original confirm question as the content works well for this. The confirm and cancel buttons then read naturally as "try again" and "leave it". That is also why the dialog builder can be shared. The first attempt and every retry differ only in the title. So I fold the two duplicated dialogs into one helper that takes the title as a String and picks the content from deviceid. The menu then calls it with getString(R.string.clear_message). MaterialDialog.Builder takes a CharSequence title as well as a resource id, so passing the resolved text is fine.

The request itself moves into its own small method, so the dialog callback and any later retry go through one place. That method records the device argument of the request in flight in a new field. It is "0" when deviceid is null and deviceid otherwise. The third argument stays "0" as it is today, so the protocol with the server does not change at all. If the field is already set, the method returns without sending. Since a progress dialog covers the screen while the request runs, a second send is probably rare. Still, it costs one check, and it keeps the field honest as the marker of an outstanding clear.

onHttpResponse clears that field as soon as it sees the delete request code, whatever the outcome. Once an answer has arrived, another clear may be sent. Everything after that keeps its present order. The progress dialog is dismissed first, then the success path clears the local tables with the same null-or-device scope, broadcasts badge_changed, refreshes the fragment with "clear" and shows cleared_successfully. None of that changes.

For the failure result code, I don't want to show the dialog from inside the try block. The catch there turns any exception into the data_exception toast, and a problem while showing the dialog should not be reported as bad data. So the failure branch only builds the reason string, the same clear_failure text followed by the code, and the retry offer is made after the try block ends. The catch keeps its toast and its early return, so a malformed body or a null parse result still ends in data_exception exactly as now. I deliberately do not offer a retry there. A body that can't be parsed says nothing reliable about whether the server did the deletion, and I would rather not change that case.

The two network branches are merged into one. The reason text is picked with getString from time_out for a SocketTimeoutException and network_error otherwise. For the delete request code, that reason goes to the retry offer. For any other request code, it is shown with showShortToast exactly as before. Showing the resolved string instead of the resource id gives the same text. Today the network branches do not look at the request code at all, and keeping the plain toast for anything that isn't a clear keeps that behaviour for any other request this activity might receive.

One edge case needs care. The HTTP answer can arrive after the user has already left the screen, and showing a MaterialDialog on a finishing activity fails with a window token error, whereas a toast is harmless. So the failure helper checks isFinishing() and, in that case, falls back to a toast with the same reason. That is exactly what the user would have seen before.

Here is an example with deviceid null and a server answer carrying result code 5. At present, the user sees a toast of the clear_failure text followed by "5", and the list stays. With the new lines, the user sees a dialog titled with that same text, with clear_all_messages as content. Confirm shows the clearing progress again and calls deleteMessage(ValueUtil.userId, "0", "0", this), the same call as the first attempt. If that second answer is a success, the tables are cleared and the fragment refreshes as usual.

A second example uses a single-device screen where deviceid is "abc" and the request times out. At present, that gives the time_out toast. With the new lines, a dialog titled with the time_out text asks clear_all_messages_for_device again, and confirm sends deleteMessage(ValueUtil.userId, "abc", "0", this). If the user cancels, nothing else happens. The field was already reset when the timeout arrived, so a later clear from the menu works normally.

The file's header comment describes the two paths and still holds. I extend it with a sentence about the retry dialog. The old inline remark about passing "0" versus deviceid now belongs next to the single request call, where the choice is made. The callers keep working unchanged: the main screen starts this activity without extras, and the doorbell view builds its own intent for it. Neither depends on how the clear dialog is built.

A test should pin down several things. A failure result, a timeout or a network error for the delete request code each bring back the dialog titled with the matching reason. Confirming it resends with "0" when deviceid is null and with deviceid otherwise. A data exception still gives only the data_exception toast. A failure arriving while the activity is finishing gives a toast and no dialog. Finally, a second confirm while a request is outstanding sends nothing.

@@ -5,7 +5,8 @@
  * initEvent hides the edit button for a nonzero zone. Mark-read only touches the local SQLHelper
  * tables and the fragment. Clear first asks the server through HttpRequest.deleteMessage, and
  * onHttpResponse removes the same local rows only after a success result. Both paths send a
- * "badge_changed" broadcast.
+ * "badge_changed" broadcast. When a clear fails on a network error, a timeout or a failure result,
+ * the confirm dialog comes back with the reason as its title so the same request can be sent again.
  */
 package com.quateria.smartsocket.activity;
 
@@ -71,6 +72,11 @@
      * nor clear.
      */
     private int zone;
+    /**
+     * Device argument of the clear request waiting for its answer, "0" for all devices; null when
+     * no clear request is outstanding.
+     */
+    private String pendingClearTarget;
     private SQLHelper sqlHelper;
 
     @Override
@@ -139,37 +145,7 @@
                         // Asking the fragment first avoids a confirm dialog and a server round
                         // trip when the list is already empty.
                         if (sonFragment.isHaveMessage()) {
-                            if (deviceid == null) {
-                                new MaterialDialog.Builder(context)
-                                        .title(R.string.clear_message)
-                                        .content(R.string.clear_all_messages)
-                                        .positiveText(R.string.confirm)
-                                        .negativeText(R.string.cancel)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                showProgressDialog(R.string.clearing_message);
-                                                // Passes "0" where the single-device branch passes
-                                                // deviceid; the third argument is "0" in both
-                                                // branches.
-                                                HttpRequest.deleteMessage(ValueUtil.userId, "0", "0", MessageActivity.this);
-                                            }
-                                        }).show();
-                            } else {
-                                new MaterialDialog.Builder(context)
-                                        .title(R.string.clear_message)
-                                        .content(R.string.clear_all_messages_for_device)
-                                        .positiveText(R.string.confirm)
-                                        .negativeText(R.string.cancel)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                showProgressDialog(R.string.clearing_message);
-                                                HttpRequest.deleteMessage(ValueUtil.userId, deviceid, "0", MessageActivity.this);
-                                            }
-                                        }).show();
-                            }
-
+                            showClearDialog(getString(R.string.clear_message));
                         } else {
                             showShortToast(R.string.no_message_record);
                         }
@@ -180,14 +156,67 @@
         });
     }
 
+    /**
+     * Asks before clearing the messages in scope: every device when deviceid is null, otherwise
+     * only that device. The title is the plain clear title on the first attempt and the reason of
+     * the failure when the dialog comes back after a failed attempt.
+     */
+    private void showClearDialog(String title) {
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .content(deviceid == null ? R.string.clear_all_messages : R.string.clear_all_messages_for_device)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestClear();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the clear request unless one is already waiting for its answer, so it is never sent
+     * twice at once.
+     */
+    private void requestClear() {
+        if (pendingClearTarget != null) {
+            return;
+        }
+        // Passes "0" for all devices, otherwise deviceid; the third argument is always "0".
+        pendingClearTarget = deviceid == null ? "0" : deviceid;
+        showProgressDialog(R.string.clearing_message);
+        HttpRequest.deleteMessage(ValueUtil.userId, pendingClearTarget, "0", MessageActivity.this);
+    }
+
+    /**
+     * Offers the clear again after a failed attempt, with the reason as the dialog title. Once the
+     * screen is finishing a dialog can no longer be shown, so the reason falls back to a toast.
+     */
+    private void onClearFailed(String reason) {
+        if (isFinishing()) {
+            showShortToast(reason);
+            return;
+        }
+        showClearDialog(reason);
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         // Dismissed before anything else, so the dialog closes on success, on a server failure, on
         // a parse failure and on a network error alike.
         dismissProgressDialog();
+        boolean clearRequest = requestCode == ValueUtil.DELETE_MESSAGE_CODE;
+        if (clearRequest) {
+            // The answer has arrived, whatever it is, so a new clear may be sent from here on.
+            pendingClearTarget = null;
+        }
         if(e == null) {
             // 10: delete message request
-            if(requestCode == ValueUtil.DELETE_MESSAGE_CODE) {
+            if(clearRequest) {
+                // Set only for a failure result; the retry offer is made after the try block so
+                // that a problem while showing it is not reported as a data exception.
+                String failure = null;
                 try {
                     // A malformed body, or a null parse result, throws into the catch below and
                     // shows the data-exception toast instead of crashing.
@@ -208,18 +237,24 @@
                         showShortToast(R.string.cleared_successfully);
                     } else {
                         // The raw result code is appended to the failure text; for example, a code
-                        // of 5 shows the message followed by "5".
-                        showShortToast(getString(R.string.clear_failure) + result.getResult());
+                        // of 5 titles the retry dialog with the message followed by "5".
+                        failure = getString(R.string.clear_failure) + result.getResult();
                     }
                 } catch (Exception ex) {
                     showShortToast(R.string.data_exception);
                     return;
                 }
-            }
-        }else if(e instanceof SocketTimeoutException){
-            showShortToast(R.string.time_out);
+                if (failure != null) {
+                    onClearFailed(failure);
+                }
+            }
         }else {
-            showShortToast(R.string.network_error);
+            String reason = getString(e instanceof SocketTimeoutException ? R.string.time_out : R.string.network_error);
+            if (clearRequest) {
+                onClearFailed(reason);
+            } else {
+                showShortToast(reason);
+            }
         }
     }
 
